The rating prompt treats the first star a user touches as the final answer. A slip of the finger on the fifth star sends the user straight to the store rating, and there is no way to take it back. The layout also has a submit button that is on screen but does nothing when tapped. Tapping a star should only select and preview the rating, and the user should be able to change it freely. The submit button should appear once a star is chosen and send that rating. The existing four-or-more versus three-or-fewer routing should stay as it is.

Today every star in `initViews` has its own anonymous click listener. Each one checks `ClickThrottle.isRapidClick()` and then calls `submitRating` with its fixed number. `submitRating` fills the stars and hides the submit button. For four or five it posts a 100 ms delayed runnable that calls `Analytics.openRating` and `dismiss()`. For one to three it dismisses right away and calls `FeedbackDialog.showFeedback()`. The class comment says this outright: a tap on any star is itself the rating, and there is no separate submit step.

That design has a gap that sits inside this class. `submitView` is looked up from `R.id.tv_submit` and only ever touched by `hideSubmitButton`, which makes it INVISIBLE. Nothing sets a listener on it. Until a star is tapped, the user therefore sees a button that does nothing. Once a star is tapped, the button disappears together with the dialog. Meanwhile the actual decision is made by a single tap with no confirmation.

Take a concrete case. Under the present lines, a user aiming for three stars who hits the fifth star gets `submitRating(5)`. `showStars(5)` fills all five, the button goes invisible, and 100 ms later `openRating` runs and the dialog closes. A second case shows a race. If the user taps star 4 and then star 2 inside that 100 ms window, and the throttle lets the second tap through, star 2 dismisses the dialog and opens feedback. The pending runnable still fires afterwards and opens the store rating as well. The throttle is the only thing standing between the user and that double outcome.

What I want is the usual select-then-confirm flow, built from the pieces the file already has. A star tap becomes a selection. It records the chosen number, fills the stars up to it with `showStars`, and makes the submit button visible. The submit button then calls `submitRating` with the selected number, so the routing, the 100 ms delay, the analytics call and the feedback dialog all stay exactly where they are. Under the new lines, the mistaken tap on star 5 fills five stars and shows the button. A tap on star 3 refills to three, and `resetStars` inside `showStars` clears stars four and five. Tapping submit then runs `submitRating(3)`, which dismisses and opens feedback.

I keep `submitRating(int)`, `showStars`, `resetStars`, `hideSubmitButton(int)` and `initViews` with their signatures, since they are public and something else may call them. The only known outside entry point is `ReviewDialog.showReviewDialog()`, which I do not touch. The five public `starNView` fields stay, too. I add a private array built from them so the per-star code can be written once, with star n at index n - 1. The selection goes through a new public method, `selectStar`, and the button is shown again through a matching `showSubmitButton`. Both sit next to `hideSubmitButton`, because they are its natural pair.

The five nearly identical anonymous listeners are the awkward part that makes this change bigger than it needs to be. Each would need the same new body. I could edit all five in place, but a loop over the array with a `final int star = i + 1` captured per iteration says the same thing once. It also keeps the file's style of anonymous `View.OnClickListener` classes. `resetStars` and `showStars` become loops over the same array, and their documented behaviour does not change. `resetStars` still sets every star to the empty image. `showStars` still fills stars 1 to ordinal, so an ordinal below 1 leaves every star empty and an ordinal above 5 fills all five, because the loop stops at the array length. The existing comments on both methods therefore remain accurate.

The throttle moves. Selection only changes what is drawn, so throttling star taps would just swallow quick corrections, like a user sliding from star 2 to star 4. I drop `ClickThrottle` from the star listeners and keep it on the submit button, where a repeated tap would actually cause a second submission. The click sound still plays on every accepted tap, as it does now.

Once the rating is sent there is a window where the dialog is still up. That is the 100 ms delay for four or five stars. Under the new flow a star tap in that window would call `selectStar`, make the submit button visible again, and allow a second submission. So I keep a `submitted` flag that `submitRating` sets first. `selectStar` returns early when it is set, the star listener returns before playing a sound, and the submit listener refuses to run. `submitRating` also records the star it was given as the selection, so the state stays consistent even when it is called directly. I do not guard `submitRating` itself against being called twice, because external callers of that public method keep today's behaviour.

The submit listener also refuses to run while `selectedStar` is below 1. In practice the button is invisible in that state and an INVISIBLE view gets no clicks, but the check costs nothing and documents the rule. `selectStar` likewise ignores numbers outside 1 to the number of stars, so no out-of-range value can make the button appear.

The initial state needs to be explicit. I do not know how the layout declares `tv_submit`'s visibility, and with nothing selected there is nothing to send. So at the end of `initViews`, after the submit listener is attached, I call `hideSubmitButton` with the current selection. The method ignores its argument and uses INVISIBLE, which keeps the button's space, so the stars do not jump when the button appears. A visible difference for users is that the submit button is now hidden until the first star tap, where before it may have been on screen but dead.

`submitRating`'s comment about `Handler()` still holds. The call now comes from the submit button's click instead of a star's click, but it is still a click on the main thread, so the default looper is still the main looper. The close button keeps its own listener and its `isShowing` check unchanged. Closing without submitting simply discards the selection, which is the sensible meaning of close.

The class comment is now false and has to say the new thing: a star tap selects and previews, and the submit button, shown once a star is chosen, sends the rating. The comment on `hideSubmitButton` stays true as written.

A test should pin down several behaviours. After `initViews`, the submit view is INVISIBLE and every star is empty. `selectStar(5)` followed by `selectStar(2)` leaves stars one and two filled, three to five empty, and the button VISIBLE. Submitting after that takes the one-to-three path, so the dialog is dismissed and feedback is shown without any rating call. Selecting 4 and submitting posts the delayed rating path. Any star tap after submission leaves the stars and the button as `submitRating` left them. Values 0 and 6 passed to `selectStar` change nothing.

@@ -24,7 +24,9 @@
 import app.util.UiHelper;
 
 /**
- * Star rating prompt. A tap on any star is itself the rating; there is no separate submit step.
+ * Star rating prompt. A tap on a star selects that rating and fills the stars up to it, so the
+ * user can still change their mind. The submit button appears once a star is selected and sends
+ * the selected rating.
  */
 public class ReviewDialog extends BaseDialog {
     public ImageView star1View;
@@ -34,6 +36,13 @@
     public ImageView star5View;
     public TextView submitView;
 
+    /** The five star views in order, so star n sits at index n - 1. */
+    private ImageView[] starViews;
+    /** Currently selected rating, 0 while no star has been tapped. */
+    private int selectedStar = 0;
+    /** Set once the rating is sent; later star and submit taps are ignored. */
+    private boolean submitted = false;
+
     public static void showReviewDialog() {
         if (BaseApp.getActivity() != null && !BaseApp.getActivity().isFinishing()) {
             new ReviewDialog(BaseApp.getActivity()).show();
@@ -52,11 +61,9 @@
      * stars.
      */
     public final void resetStars() {
-        star1View.setImageResource(R.mipmap.zx1133189572);
-        star2View.setImageResource(R.mipmap.zx1133189572);
-        star3View.setImageResource(R.mipmap.zx1133189572);
-        star4View.setImageResource(R.mipmap.zx1133189572);
-        star5View.setImageResource(R.mipmap.zx1133189572);
+        for (ImageView starView : starViews) {
+            starView.setImageResource(R.mipmap.zx1133189572);
+        }
     }
 
     /**
@@ -65,20 +72,8 @@
      */
     public final void showStars(int ordinal) {
         resetStars();
-        if (ordinal >= 1) {
-            star1View.setImageResource(R.mipmap.zx0559179501);
-        }
-        if (ordinal >= 2) {
-            star2View.setImageResource(R.mipmap.zx0559179501);
-        }
-        if (ordinal >= 3) {
-            star3View.setImageResource(R.mipmap.zx0559179501);
-        }
-        if (ordinal >= 4) {
-            star4View.setImageResource(R.mipmap.zx0559179501);
-        }
-        if (ordinal >= 5) {
-            star5View.setImageResource(R.mipmap.zx0559179501);
+        for (int i = 0; i < starViews.length && i < ordinal; i++) {
+            starViews[i].setImageResource(R.mipmap.zx0559179501);
         }
     }
 
@@ -89,7 +84,29 @@
         submitView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the submit button visible again once a star is selected.
+     */
+    public final void showSubmitButton() {
+        submitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects star (1 to 5) without sending it: fills the stars up to it and shows the submit
+     * button. Ignored once the rating has been sent, and for values outside 1 to 5.
+     */
+    public final void selectStar(int star) {
+        if (submitted || star < 1 || star > starViews.length) {
+            return;
+        }
+        selectedStar = star;
+        showStars(star);
+        showSubmitButton();
+    }
+
     public final void submitRating(int star) {
+        submitted = true;
+        selectedStar = star;
         showStars(star);
         hideSubmitButton(star);
         // Four or five stars go to the store rating after 100 ms, which leaves the filled stars on
@@ -127,69 +144,45 @@
         });
 
         star1View = findViewById(R.id.review_star_one);
-        star1View.setOnClickListener(new View.OnClickListener() {
+        star2View = findViewById(R.id.review_star_two);
+        star3View = findViewById(R.id.review_star_three);
+        star4View = findViewById(R.id.review_star_four);
+        star5View = findViewById(R.id.review_star_five);
+        starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
+        for (int i = 0; i < starViews.length; i++) {
+            final int star = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting only changes the preview, so star taps are not throttled and the
+                    // user can move between stars freely.
+                    if (submitted) {
+                        return;
+                    }
+
+                    selectStar(star);
+                    UiHelper.playClickSound();
+                }
+            });
+        }
+
+        submitView = this.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-
-                submitRating(1);
+                if (submitted || selectedStar < 1) {
+                    return;
+                }
+
+                submitRating(selectedStar);
                 UiHelper.playClickSound();
             }
         });
-
-        star2View = findViewById(R.id.review_star_two);
-        star2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-
-                submitRating(2);
-                UiHelper.playClickSound();
-            }
-        });
-
-        star3View = findViewById(R.id.review_star_three);
-        star3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-
-                submitRating(3);
-                UiHelper.playClickSound();
-            }
-        });
-
-        star4View = findViewById(R.id.review_star_four);
-        star4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-
-                submitRating(4);
-                UiHelper.playClickSound();
-            }
-        });
-        star5View = findViewById(R.id.review_star_five);
-        star5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-
-                submitRating(5);
-                UiHelper.playClickSound();
-            }
-        });
-        submitView = this.findViewById(R.id.tv_submit);
+        // Nothing is selected yet, so there is nothing to submit.
+        hideSubmitButton(selectedStar);
     }
 
     @Override
